Diary item kinds can be read from their protocol names, but nothing turns a kind back into its protocol name. The only text label on offer for a kind is the Firebase one, and that can differ: blood pressure is "blood_pressure" in the protocol but "pressure" for Firebase. A caller that needs the protocol name has to write it out by hand, and a wrong spelling is only noticed when it fails to parse.

Make the protocol name available for each of the nine record kinds, so that reading it back gives the same kind. Kinds without a protocol name should yield null. Existing parsing and the Firebase labels must stay as they are.

The conversion between item codes and protocol names works in one direction only. toType takes a String, compares it with nine literals and returns the matching code, or null when none matches. The header comment describes the same limit, since it speaks of converting "back from protocol strings" and not of producing them. Code that holds PRESSURE and needs the protocol name for it has to spell "blood_pressure" itself.

The tempting substitute is toFirebaseParameterValue, because it already takes a code and returns a String. It is the wrong source, and the comment on toType says why: the protocol says "blood_pressure" where the Firebase label is "pressure". Passing that label to toType matches none of its branches and falls through to null. Many names look alike in both sets, so the mistake could go unnoticed until a blood pressure item is involved.

I want a function that is the exact inverse of toType, and I call it toProtocol because the parameter of toType is already named protocol. It covers the nine codes that toType can return and nothing else. Changing toFirebaseParameterValue to return protocol names would be smaller, but it would alter labels that are probably already being reported, and those have to stay as they are.

With a second function, each protocol name would appear twice as a literal, once in each direction. A typo in one of the two places would break the round trip without any compile error. So I move the nine names into private constants with a PROTOCOL_ prefix and let both functions use them. They stay private because callers should go through the two functions, and nothing outside needs the raw names. The string values are copied unchanged, so toType accepts exactly what it accepts today.

I also considered a single map from code to name, with toType searching it in reverse. That would hold the pairs in one table, but it replaces a plain when with a lookup structure and a search, for only nine entries. Two when expressions over shared constants are easy to compare by eye and match the way toType is already written. The remaining risk is a wrong pairing in one of the branches, and a round-trip test catches that.

For codes without a protocol name I have to choose between null and an exception. toFirebaseParameterValue throws IllegalArgumentException for codes such as TIME or DELETE, and its comment sets it apart from the nullable lookups. toProtocol belongs with the nullable ones, because its counterpart toType already answers an unknown name with null. A caller that walks over mixed items can then skip those without a protocol name, with no need to catch anything. The String? return type makes the compiler remind Kotlin callers of that case.

PRESSURE, whose value is 2, shows the difference. Today the available label for it is "pressure", and toType("pressure") gives null, so the kind is lost on the way back. With the new function, toProtocol(PRESSURE) gives "blood_pressure", and toType("blood_pressure") gives 2 again, as it already does now. The call toType("pressure") still gives null, because I am not adding aliases to the parser.

NOTE_AND_PHOTO is another case where the spelling cannot be guessed from the constant. Its protocol name is the short "note", so toProtocol(NOTE_AND_PHOTO) returns "note", and toType maps that back to 8. At the other end, toProtocol(TIME) returns null, and so does a number outside the declared constants, such as 99. The Type annotation on the parameter lets lint flag such a number, but it does not stop one at run time, so the else branch has to be there.

Some comments need to follow. The header should say that the conversion to protocol strings goes both ways. The comment on toType should name its inverse, while its remark about case-sensitive matching and the differing Firebase labels remains true. The comment on toFirebaseParameterValue should warn that its labels are not protocol names and point to toProtocol, because that is where someone looking for a string is likely to end up first. Its behaviour and its exception are untouched.

A test should loop over the nine record kinds and check that toType(toProtocol(code)) returns the same code. The round trip alone would still pass if a shared constant were misspelled, so the test should also compare each name with a literal, including "blood_pressure", "note" and "feeling". It should check that TIME, DELETE and VOICE_DIARY give null from toProtocol. Finally, it should confirm that toType still returns null for "pressure" and for a differently cased name such as "Glucose", which pins down that parsing has not become more lenient.

@@ -1,6 +1,6 @@
 /*
  * Defines integer codes for diary item kinds and converts them to icons, titles and string labels,
- * and back from protocol strings. Codes 0 to 18 are plain Int constants, checked only at compile
+ * and to and from protocol strings. Codes 0 to 18 are plain Int constants, checked only at compile
  * time through the Type annotation. Only the nine record kinds from GLUCOSE through FEELING have
  * mappings, and any other code yields null or an exception. getItemButtonList builds the ordered
  * list of record kinds, and includes abdominal circumference only on request.
@@ -77,6 +77,18 @@
     const val FOOD_AI = 17
     const val VOICE_DIARY = 18
 
+    // Protocol names of the nine record kinds. toProtocol and toType share them, so that both
+    // directions always agree on the spelling.
+    private const val PROTOCOL_GLUCOSE = "glucose"
+    private const val PROTOCOL_PRESSURE = "blood_pressure"
+    private const val PROTOCOL_WEIGHT = "weight"
+    private const val PROTOCOL_ABDOMINAL_CIRCUMFERENCE = "abdominal_circumference"
+    private const val PROTOCOL_MEDICATION = "medication"
+    private const val PROTOCOL_DIET = "diet"
+    private const val PROTOCOL_EXERCISE = "exercise"
+    private const val PROTOCOL_NOTE_AND_PHOTO = "note"
+    private const val PROTOCOL_FEELING = "feeling"
+
 
     /**
      * Returns a drawable for the nine record kinds. TIME, ADD_OTHERS and the other non-record
@@ -119,6 +131,26 @@
     }
 
     /**
+     * Returns the protocol name of one of the nine record kinds, and null for every other code.
+     * toType turns each returned name back into the same code.
+     */
+    fun toProtocol(@Type type: Int): String? {
+      return when (type) {
+        GLUCOSE -> PROTOCOL_GLUCOSE
+        PRESSURE -> PROTOCOL_PRESSURE
+        WEIGHT -> PROTOCOL_WEIGHT
+        ABDOMINAL_CIRCUMFERENCE -> PROTOCOL_ABDOMINAL_CIRCUMFERENCE
+        MEDICATION -> PROTOCOL_MEDICATION
+        DIET -> PROTOCOL_DIET
+        EXERCISE -> PROTOCOL_EXERCISE
+        NOTE_AND_PHOTO -> PROTOCOL_NOTE_AND_PHOTO
+        FEELING -> PROTOCOL_FEELING
+        else -> null
+      }
+    }
+
+    /**
+     * Inverse of toProtocol for the nine record kinds.
      * Parses a protocol name into a code with an exact, case-sensitive match, and unknown names
      * give null. These names differ from the labels toFirebaseParameterValue returns, for example
      * "blood_pressure" here against "pressure" there.
@@ -126,22 +158,24 @@
     @Type
     fun toType(protocol: String): Int? {
       return when (protocol) {
-        "glucose" -> GLUCOSE
-        "blood_pressure" -> PRESSURE
-        "weight" -> WEIGHT
-        "abdominal_circumference" -> ABDOMINAL_CIRCUMFERENCE
-        "medication" -> MEDICATION
-        "diet" -> DIET
-        "exercise" -> EXERCISE
-        "note" -> NOTE_AND_PHOTO
-        "feeling" -> FEELING
+        PROTOCOL_GLUCOSE -> GLUCOSE
+        PROTOCOL_PRESSURE -> PRESSURE
+        PROTOCOL_WEIGHT -> WEIGHT
+        PROTOCOL_ABDOMINAL_CIRCUMFERENCE -> ABDOMINAL_CIRCUMFERENCE
+        PROTOCOL_MEDICATION -> MEDICATION
+        PROTOCOL_DIET -> DIET
+        PROTOCOL_EXERCISE -> EXERCISE
+        PROTOCOL_NOTE_AND_PHOTO -> NOTE_AND_PHOTO
+        PROTOCOL_FEELING -> FEELING
         else -> null
       }
     }
 
     /**
      * Unlike the nullable lookups, this throws IllegalArgumentException for an unsupported code
-     * such as TIME or DELETE, so only the nine record kinds may be passed.
+     * such as TIME or DELETE, so only the nine record kinds may be passed. The labels are not
+     * protocol names: toType gives null for "pressure", for example. Use toProtocol for a name
+     * that has to be read back.
      */
     fun toFirebaseParameterValue(@Type type: Int): String {
       return when (type) {
